When the news configuration fails to load, screens hear nothing, so they can't tell a failed load from one still running. Let observers learn that it failed, with the message, and that a later load succeeded. Existing newsConfig observers must see no difference.

The callback that receives the news configuration acts on only one outcome. In onSuccess it writes newsConfig if response.isSuccess() is true, and otherwise does nothing. The body of onFailure is empty, so msg is thrown away. The comment there already admits that observers get no signal. A screen waiting on newsConfig therefore cannot tell a request still in flight from one that has ended badly, and has no text to show and no moment at which to offer a retry.

I want a second field, newsConfigResult, holding a Resource around the same entity. The menus field already carries both outcomes in that form, so the convention exists here. Changing the type of newsConfig itself would break its observers: MainActivity and LearnFragment both observe it directly. Setting newsConfig to null on failure is no better, since it would discard a good configuration and call those observers with a value they don't get on failure today. A bare string for the error is weaker too, because a null message would look the same as no error.

Take a non-success response whose message is "busy". Today nothing is written anywhere; with the new field, newsConfigResult becomes an error with "busy" and null data, while newsConfig keeps its value. If onFailure arrives with msg "timeout", that text is dropped today and would reach newsConfigResult in the same form. On success newsConfig is set first, exactly as now, and newsConfigResult then receives a success holding the same entity, which also replaces any earlier error.

Being LiveData, the new field hands its last outcome to an observer that attaches later, so a screen showing a one-off message has to allow for that. I use setValue in onFailure to match onSuccess, which assumes both callbacks arrive on the main thread; that is probably so but still has to be checked. The header's count of LiveData fields becomes four. A test should pin down both failure paths, newsConfig staying untouched in each, and a success after a failure replacing the error.

@@ -1,5 +1,5 @@
 /*
- * Loads the data for the home screen and exposes it through three LiveData fields. loadHomeData
+ * Loads the data for the home screen and exposes it through four LiveData fields. loadHomeData
  * zips three requests, built by HomeApi, SubjectListApi and DifficultyListApi, and combineHome
  * merges them into one RspHomeEntity. On the main thread that entity goes to home and its menu
  * list goes to menus. Any failed response or thrown error lands in menus as an error Resource.
@@ -41,6 +41,12 @@
     public MutableLiveData<RspHomeEntity> home = new MutableLiveData<>();
 
     public MutableLiveData<HomeNewsConfigEntity> newsConfig = new MutableLiveData<>();
+
+    /**
+     * Carries both outcomes of loadNewsConfig: a success with the same entity as newsConfig, or an
+     * error with a message and null data. It stays as it was when no request could be created.
+     */
+    public MutableLiveData<Resource<HomeNewsConfigEntity>> newsConfigResult = new MutableLiveData<>();
 
     /**
      * Carries both outcomes: a success with the menu list from the home request, or an error with
@@ -127,17 +133,20 @@
             execute(request, new RequestCallback() {
                 @Override
                 public void onSuccess(Request request, Response response) {
-                    // A non-success response and onFailure both leave newsConfig untouched, so
-                    // observers get no signal that a load failed.
+                    // A non-success response and onFailure both leave newsConfig untouched and
+                    // report the failure through newsConfigResult only.
                     if (response.isSuccess()) {
                         HomeNewsConfigEntity homeNewsConfigEntity = (HomeNewsConfigEntity) response.getData();
                         newsConfig.setValue(homeNewsConfigEntity);
+                        newsConfigResult.setValue(Resource.success(homeNewsConfigEntity));
+                    } else {
+                        newsConfigResult.setValue(Resource.error(response.getMessage(), null));
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, String msg) {
-
+                    newsConfigResult.setValue(Resource.error(msg, null));
                 }
             });
         }
